Presenters are not tied reliably to the activity they were registered for. Two activities with equal hash codes share one set of registrations, and destroying one can drop the other's. Registrations for activities other than mini-program ones are never dropped. A presenter that registers another for the same activity while handling a lifecycle event makes delivery throw.

Registrations should belong to one activity instance and go when it is destroyed, whatever its type. Registering during an event should be safe, with the newcomer served from the next event on. Registration order, double registration and mini-program teardown order must stay as they are.

The bookkeeping here is a SparseArray from an int to a list of soft references, and the int is activity.hashCode(). registerLife, handleLife and unRegisterLife all go through that number, so the class never really knows which activity a list belongs to. It only knows a hash. The field comment already admits that two activities with the same hash would share one list, and I think that deserves a proper fix rather than a warning.

Take two live activities, A and B, that both return 77 from hashCode(). Presenter P registers for A and presenter Q for B. Today both land in the list under 77, so when A starts, handleLife calls onStart on P and on Q, although B has done nothing. If A is a BaseMiniProgramActivity and is destroyed, Q gets onDestroy too, and unRegisterLife then removes the whole list. B lives on with no registered presenter at all. Such a clash is rare, but when it happens it is close to impossible to diagnose from the outside.

The same number causes a second problem over time. onActivityDestroyed calls unRegisterLife only inside the BaseMiniProgramActivity branch. If a presenter is registered for any other activity, its list stays in the map after that activity is gone. The soft references let the presenters themselves be collected, but the entry and its list remain. If a later activity happens to have the same hash, presenters of the destroyed one that are still in memory start receiving its events.

This can plausibly occur. registerLife accepts any Activity, and the presenter base class registers itself by casting its context to Activity, with nothing in that call requiring the mini-program type. Whether some screen really hosts a presenter outside a BaseMiniProgramActivity still has to be checked, but this class should not depend on the answer.

The third problem is the loop in handleLife. It iterates the stored ArrayList directly while calling into presenters. Since presenters register themselves, one that creates another presenter for the same activity inside onStart or onResume probably ends up in registerLife, which appends to the very list being iterated. The iterator then fails with a ConcurrentModificationException on its next step.

That failure does not depend on position. With [P, Q] registered, P's onStart registers R, the list becomes three long, and the loop throws before Q is called. With only [P], the list grows from one to two, hasNext() compares its cursor of 1 with a size of 2, and the following next() throws as well. So the last presenter in the list is no safer than the first.

All three come from the storage having no notion of an owner and no separation between stored registrations and a delivery in progress. I therefore want one small record per activity instance, holding the activity and its presenters, and a lookup that compares with == instead of a hash. With A and B from before, the lookup gives two separate records whatever hashCode() returns: A starting reaches P only, and destroying A leaves Q registered for B.

I considered an identity map keyed by the activity. It would settle the clash, but its keys are strong, so an activity registered without ever seeing its destroy callback would be pinned by this singleton. The present int key at least does not do that. WeakHashMap avoids the pinning but compares keys by equals and hashCode, which is the dependence I want to leave. A WeakReference to the activity inside the record, with a linear search, gives identity without the leak. The number of activities with presenters at any one moment is probably tiny, so scanning a list costs nothing worth measuring.

The weak reference also gives a natural way to clean up. findRecord already visits every record, so it can remove those whose activity has been collected as it goes. That covers a presenter registered after its activity's destroy callback, which no later event would ever clear. A live activity is held by the platform, so its record cannot vanish under it. Presenters stay behind SoftReference as today: changing how strongly they are held would be a different decision with its own memory cost.

For delivery, the record hands out a fresh list of the presenters that are still alive, and handleLife iterates that. In the [P, Q] example P and Q both get onStart, R is appended to the record, and R receives its first call with the next event, say onResume. I prefer this to an index loop over the live list, which would hand R the current event too. When registration happens from a base constructor, R may still be finishing its own setup under P, and starting with the following event is the easier rule to state. The copy also discards references that have been cleared, which the present loop merely skips every time.

One consequence belongs in the comments: a presenter registered while onDestroy is being delivered gets no onDestroy of its own, because there is no next event and the record is dropped straight after. Today that case throws, so nobody can be relying on it. Conversely, if a presenter calls unRegisterLife in the middle of an event, the remaining presenters still receive that event. That is also what happens now, since the loop keeps hold of its list after the map entry is gone.

In onActivityDestroyed the order matters. For a mini-program activity the sequence is onDestroy to presenters, exitGame, removal of registrations, then the clearing of activity results. I keep exactly that sequence and take only the removal out of the type check, so the instanceof result is held in a local and used on both sides of it. Moving the removal to the end would be a little shorter, but I do not know that clear() is indifferent to it, and there is no reason to find out. A null activity remains harmless, since handleLife and unRegisterLife both return early on null.

What callers see is otherwise unchanged. registerLife and unRegisterLife keep their signatures and their null handling, presenters are still called in the order they were registered, and registering the same presenter twice still gives it each event twice, because the record adds a second reference without looking for the first. None of the collections is synchronised today and I do not add that; lifecycle callbacks arrive on the main thread and registration probably happens there as well.

Tests should pin the behaviours that hashing and direct iteration get wrong. Two activity stubs with hashCode() fixed to 77 should keep their presenters apart on start, and destroying one should leave the other's still served. A presenter that registers another in onStart should neither throw nor starve its neighbours, and the newcomer should see onResume but not that onStart. A plain activity should have no registrations left after its destroy callback, which a second start on the same stub can show by reaching nobody. Finally, a doubly registered presenter should still count two calls per event.

@@ -1,11 +1,11 @@
 /*
  * Forwards app-wide activity lifecycle events to presenters that were registered for a specific
- * activity. registerLife stores soft references to presenters in a SparseArray keyed by the
- * activity's hashCode. handleLife looks up that list and calls the matching presenter method for
- * start, resume, pause, stop and destroy. init must be called with the Application before any
- * event arrives, and later calls are ignored. When a BaseMiniProgramActivity is destroyed, its
- * presenters get onDestroy first; then the game is exited, the activity's registrations are
- * dropped, and pending activity-result callbacks are cleared.
+ * activity. registerLife stores soft references to presenters in one record per activity
+ * instance. handleLife copies that record's live presenters and calls the matching method on each
+ * for start, resume, pause, stop and destroy. init must be called with the Application before any
+ * event arrives, and later calls are ignored. When any activity is destroyed, its presenters get
+ * onDestroy first and its registrations are dropped afterwards. For a BaseMiniProgramActivity the
+ * game is exited between those two steps, and pending activity-result callbacks are cleared last.
  */
 package com.uc.miniprogram.activity;
 
@@ -13,14 +13,15 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.miniprogram.arch.AbstractPresenter;
 import com.uc.miniprogram.entry.MiniProgramManager;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
@@ -30,10 +31,10 @@
      */
     private boolean mInit;
     /**
-     * Keyed by Activity.hashCode(), so two activities with the same hash would share one list.
-     * Soft references let presenters be collected without this map keeping them alive.
-     */
-    private SparseArray<List<SoftReference<AbstractPresenter>>> mLifes = new SparseArray<>();
+     * One record per activity instance that has presenters. A record holds its activity weakly and
+     * its presenters softly, so this list pins neither of them.
+     */
+    private final List<LifeRecord> mLifes = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(1259899842);
@@ -58,29 +59,73 @@
     }
 
     /**
-     * Skips any cleared reference. A name outside the five switch cases calls nothing.
+     * The presenters registered for one activity instance, in registration order.
+     */
+    private static class LifeRecord {
+
+        private final WeakReference<Activity> mActivityRef;
+        private final List<SoftReference<AbstractPresenter>> mLifeSoftRefList = new ArrayList<>();
+
+        private LifeRecord(Activity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        private void add(AbstractPresenter life) {
+            SoftReference<AbstractPresenter> lifeSoftRef = new SoftReference<>(life);
+            mLifeSoftRefList.add(lifeSoftRef);
+        }
+
+        /**
+         * Returns a new list each time, and forgets cleared references on the way.
+         */
+        private List<AbstractPresenter> copyLives() {
+            List<AbstractPresenter> lives = new ArrayList<>();
+            Iterator<SoftReference<AbstractPresenter>> iterator = mLifeSoftRefList.iterator();
+            while (iterator.hasNext()) {
+                AbstractPresenter life = iterator.next().get();
+                if (life == null) {
+                    iterator.remove();
+                } else {
+                    lives.add(life);
+                }
+            }
+            return lives;
+        }
+    }
+
+    /**
+     * Matches by identity, never by hash. Records whose activity has been collected are removed.
+     */
+    private LifeRecord findRecord(Activity activity) {
+        LifeRecord found = null;
+        Iterator<LifeRecord> iterator = mLifes.iterator();
+        while (iterator.hasNext()) {
+            LifeRecord record = iterator.next();
+            Activity owner = record.mActivityRef.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == activity) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Delivers to a copy of the live presenters, so a presenter may register others while it
+     * handles the event. A name outside the five switch cases calls nothing.
      */
     private void handleLife(Activity activity, final String funName) {
         if (activity == null || TextUtils.isEmpty(funName)) {
             return;
         }
 
-        List<SoftReference<AbstractPresenter>> mLifeSoftRefList = mLifes.get(activity.hashCode());
-        if (mLifeSoftRefList == null || mLifeSoftRefList.size() <= 0) {
-            return;
-        }
-
-        for (SoftReference<AbstractPresenter> lifeSoftRef : mLifeSoftRefList) {
-
-            if (lifeSoftRef == null) {
-                continue;
-            }
-
-            AbstractPresenter life = lifeSoftRef.get();
-
-            if (life == null) {
-                continue;
-            }
+        LifeRecord record = findRecord(activity);
+        if (record == null) {
+            return;
+        }
+
+        for (AbstractPresenter life : record.copyLives()) {
 
             switch (funName) {
                 case "onStart":
@@ -149,11 +194,16 @@
     public void onActivityDestroyed(Activity activity) {
         handleLife(activity, "onDestroy");
 
+        boolean isMiniProgram = activity instanceof BaseMiniProgramActivity;
+        if (isMiniProgram) {
+            MiniProgramManager.getInstance().exitGame(activity);
+        }
+
         // handleLife has already delivered onDestroy above, so presenters see it before their
-        // registrations are removed.
-        if (activity instanceof BaseMiniProgramActivity) {
-            MiniProgramManager.getInstance().exitGame(activity);
-            ActivityLifeCycleManager.getInstance().unRegisterLife(activity);
+        // registrations are removed. This applies to every activity, not only mini-program ones.
+        unRegisterLife(activity);
+
+        if (isMiniProgram) {
             //clear activity result
             ActivityResultManager.getInstance().clear();
         }
@@ -161,31 +211,35 @@
 
     /**
      * Null arguments are ignored. Registering the same presenter twice adds a second reference, so
-     * it then receives each event twice.
+     * it then receives each event twice. A presenter registered while an event is being delivered
+     * to the same activity is served from the next event on.
      */
     public void registerLife(Activity activity, AbstractPresenter life) {
         if (activity == null || life == null) {
             return;
         }
 
-        List<SoftReference<AbstractPresenter>> mLifeSoftRefList = mLifes.get(activity.hashCode());
-        if (mLifeSoftRefList == null) {
-            mLifeSoftRefList = new ArrayList<>();
-            mLifes.put(activity.hashCode(), mLifeSoftRefList);
-        }
-
-        SoftReference<AbstractPresenter> lifeSoftRef = new SoftReference<>(life);
-        mLifeSoftRefList.add(lifeSoftRef);
-    }
-
-    /**
-     * Drops every presenter registered under this activity's hash in one step.
+        LifeRecord record = findRecord(activity);
+        if (record == null) {
+            record = new LifeRecord(activity);
+            mLifes.add(record);
+        }
+
+        record.add(life);
+    }
+
+    /**
+     * Drops every presenter registered for this activity instance in one step. An event already
+     * being delivered still reaches the remaining presenters.
      */
     public void unRegisterLife(Activity activity) {
         if (activity == null) {
             return;
         }
 
-        mLifes.remove(activity.hashCode());
+        LifeRecord record = findRecord(activity);
+        if (record != null) {
+            mLifes.remove(record);
+        }
     }
 }
